The profile screen starts six layout nodes: the outer column, the account card, the links card, and the support, data-saver and sign-out rows. Each one repeats the same hand-written start-and-set sequence. The copies have already drifted: the column caches the inserting flag in a local, while the others read it again each time. Any future fix to the sequence has to be made six times. Each layout should start its node through one shared sequence. The emitted calls, their order, the visible output and the click behaviour must stay exactly as they are today.

Today the composable body in d opens every layout node with the same hand-rolled steps. It hashes composer.T into a key, reads the local map with composer.m(), materializes the modifier with cx1.T and starts the node with e0. It then creates the node from the wq1 factory only while composer.S reports inserting, or calls o0 otherwise. Last it sets measure policy, locals, key hash and modifier through s52.C and StringTemplates.setKeyHash. That block appears six times: for the scrolling column, the account card, the links card, and the support, data-saver and sign-out rows. Each copy is about fourteen lines that differ only in the local names and in the policy and modifier they receive.

The duplication is the weakness. The comment above the column copy already says the sequence is repeated for every layout below, so the code itself admits it is one procedure written out six times. The copies are not even identical. The column reads composer.S once into a local named inserting, and the five later copies read composer.S inline. This particular difference is harmless, but it shows how the copies drift. A real change, such as a new setter or a different order of the four sets, would have to be made in six places without missing one.

I want every layout to call one shared routine that performs those steps in exactly today's order. The closes stay by hand at their present positions. Openings and closings still have to pair, and the closings carry the structure: the card closes before the menu group, the support row closes before its divider, and the links card and column close last. Hiding the closes would make that pairing harder to read, so only the start side moves into the shared routine.

The order inside the routine has to match the original exactly. Key hash and locals are read before cx1.T materializes the modifier. e0 comes next, then either l with the factory or o0. Then come the measure policy, the locals, the key hash and the modifier. In every copy the policy is computed before the key hash is read: gc0.a for the column, card and links card, and y84.a for the rows. Both of those take the composer, so the routine receives the finished policy from its caller and keeps that position. Slot reads depend on call order, so any reordering here could shift the composer's reads.

One detail forces a small split. The measure policy is set between the node start and the other three sets, but its type differs: ic0 for the column and the two cards, z84 for the three rows. So far s52.C has only been called here with concrete types. I have not checked that it accepts a plain Object, so I do not want to widen the parameter. Instead I give the routine two overloads, one taking ic0 and one taking z84. Each reads the key hash and locals, calls a shared helper that materializes the modifier and opens or reuses the node, makes its own typed s52.C call for the policy, and then calls a second shared helper that sets locals, key hash and modifier. That keeps every external call in the same static form as before and keeps the order per node identical.

The setter handles kb.A, kb.B, kb.C and kb.D, and the factory b32.Z, move into the helpers and are read from their static fields at the point of use. The top of d then no longer needs the four d6 locals, so they go. The nodeFactory and inserting locals vanish with the column copy. Reading those static fields once per node instead of once per composition should be equivalent, because they are plain field reads with no call attached.

I considered passing the setters into the helper as parameters, which would mirror the old locals more closely. But every call site would pass the same four values, which only moves the duplication around. I also considered one helper that takes the closing lambda or wraps the children, like a structured layout function. That would require capturing the composer and many locals in closures, and it would move the closes away from where the group structure is visible. It is a much larger and riskier rewrite than the problem asks for.

Nothing a caller sees changes. The constructor, the public fields and the signature of d stay as they are. For signedIn equal to TRUE with a non-null validUntil and two menu items, the present code starts six nodes in this order: column, account card, links card, support row, data-saver row, sign-out row. The new code starts the same six nodes in the same order, each with the same e0, l-or-o0 and four-set sequence. For signedIn equal to FALSE, both versions start five nodes and skip the sign-out row, because that row is still inside the cx1.p check against Boolean.TRUE. For signedIn null, the account card keeps its empty group and the count is also five.

On a recomposition where composer.S is false, the present support row calls e0 and then o0, never l. The shared helper takes the same else branch for the same flag value. On first composition composer.S is true and l receives b32.Z, which is the same factory the nodeFactory local held before.

The remembered click objects are untouched. The support, terms and privacy rows still check composer.g(onLinkClick) against the wf0.a sentinel before building an OpenLinkAction with bytes 0, 1 and 2. The data-saver and sign-out rows still build ProfileClickAction with bytes 1 and 2. Those blocks sit before the node start in each row and stay where they are, so their slot reads keep their positions relative to the node calls.

The comments need attention. The file header says layout nodes are emitted by hand with one repeated sequence, which is no longer true, so it should say that nodes start through one shared sequence and are closed by hand. The long comment above the column copy describes the sequence step by step. That description belongs on the helper now, and the column site only needs a short note that every layout below starts through the helper and is closed with composer.q(true). The other comments describe modifiers, arrangements and click objects that are unchanged, so they stay accurate.

An edge case worth naming is the early return when signedIn is neither TRUE nor FALSE. In that branch, nodes the column and card have started are left open before Logger2.onUnexpectedValue. That branch is unchanged; the shared helper does not alter which nodes are open at that point.

A test should record the composer calls for each signedIn state and compare the sequences with the present behaviour. The checks are: the number of e0 calls, l on the inserting pass and o0 on a later pass, the order of the four sets per node, and that every e0 is matched by a q(true). A second check should confirm that the remembered click objects keep their identity across a recomposition when the callbacks do not change.

@@ -3,9 +3,9 @@
  * whose contents depend on the three-state signedIn flag, then one row per menu item. Last is a
  * links card with support, data-saver, terms and privacy rows, two info rows and, when signed in,
  * a sign-out row. Every click target comes from a constructor field, and each remembered click
- * object is rebuilt only when the callback it wraps changes. Layout nodes are emitted by hand with
- * one repeated start, set and close sequence, so every group and node opening must stay paired
- * with its closing.
+ * object is rebuilt only when the callback it wraps changes. Every layout node is started through
+ * one shared sequence and closed by hand with composer.q(true), so every group and node opening
+ * must stay paired with its closing.
  */
 package unnamed;
 
@@ -75,15 +75,53 @@
     }
 
     /**
+     * Starts one layout node. Reads the key hash and local map, materializes the modifier and
+     * opens the node with e0, creating it from b32.Z only while composer.S reports inserting and
+     * calling o0 otherwise. Then sets measure policy, locals, key hash and modifier in that order.
+     * The caller closes the node later with composer.q(true).
+     */
+    private static void startNode(Composer composer, ic0 measurePolicy, jk2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        wh3 locals = composer.m();
+        jk2 materialized = openNode(composer, modifier);
+        s52.C(kb.C, composer, measurePolicy);
+        applyNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Same sequence as the column overload, for row measure policies.
+     */
+    private static void startNode(Composer composer, z84 measurePolicy, jk2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        wh3 locals = composer.m();
+        jk2 materialized = openNode(composer, modifier);
+        s52.C(kb.C, composer, measurePolicy);
+        applyNode(composer, locals, keyHash, materialized);
+    }
+
+    private static jk2 openNode(Composer composer, jk2 modifier) {
+        jk2 materialized = cx1.T(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(b32.Z);
+        } else {
+            composer.o0();
+        }
+        return materialized;
+    }
+
+    private static void applyNode(Composer composer, wh3 locals, int keyHash, jk2 materialized) {
+        s52.C(kb.B, composer, locals);
+        StringTemplates.setKeyHash(keyHash, composer, kb.D, composer);
+        s52.C(kb.A, composer, materialized);
+    }
+
+    /**
      * Receives padding (z93), the composer and the change flags as untyped arguments and casts
      * them; a wrong type fails at the cast before anything is emitted.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        d6 setModifier = kb.A;
-        d6 setKeyHash = kb.D;
-        d6 setLocalMap = kb.B;
-        d6 setMeasurePolicy = kb.C;
         PanelStyle colors = this.config;
         long background = colors.background;
         z93 padding = (z93) obj;
@@ -105,26 +143,9 @@
             jk2 scrollModifier = he.g0(vl5.O(he.f0(companion, padding).i(nn4.c), vl5.M(composer), true), 16.0F);
             // Column children are spaced 16 apart and aligned by kb.u.
             ic0 columnPolicy = gc0.a(new qo(16.0F, true, new a51((byte) 1)), horizontalAlignment, composer, 6);
-            // Node sequence repeated for every layout below. Take the key hash and local map,
-            // materialize the modifier and start the node with e0. Create the node from
-            // nodeFactory only while composer.S reports inserting, otherwise call o0. Then set
-            // measure policy, locals, key hash and modifier; each node is closed later with
+            // Every layout below starts its node through startNode and is closed later with
             // composer.q(true).
-            int columnKeyHash = Long.hashCode(composer.T);
-            wh3 columnLocals = composer.m();
-            jk2 columnModifier = cx1.T(composer, scrollModifier);
-            composer.e0();
-            boolean inserting = composer.S;
-            wq1 nodeFactory = b32.Z;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s52.C(setMeasurePolicy, composer, columnPolicy);
-            s52.C(setLocalMap, composer, columnLocals);
-            StringTemplates.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            s52.C(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, scrollModifier);
 
             // Account card
             jk2 cardBase = nn4.c(companion, 1.0F);
@@ -134,19 +155,7 @@
             jk2 cardModifier = he.g0(ip0.l(cardBase, background, ((hk4) composer.k(shapesLocal)).b), 16.0F);
             // Card children sit 12 apart.
             ic0 cardPolicy = gc0.a(new qo(12.0F, true, new a51((byte) 1)), horizontalAlignment, composer, 6);
-            int cardKeyHash = Long.hashCode(composer.T);
-            wh3 cardLocals = composer.m();
-            jk2 cardMaterialized = cx1.T(composer, cardModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s52.C(setMeasurePolicy, composer, cardPolicy);
-            s52.C(setLocalMap, composer, cardLocals);
-            StringTemplates.setKeyHash(cardKeyHash, composer, setKeyHash, composer);
-            s52.C(setModifier, composer, cardMaterialized);
+            startNode(composer, cardPolicy, cardModifier);
             rw.a(null, 0.0F, composer, 0, 7);
             // Each signedIn branch opens its own keyed group with b0 and closes it with q(false),
             // so a change of state swaps the card's contents as a whole. The null branch keeps an
@@ -220,19 +229,7 @@
             // Links card
             jk2 linksModifier = ip0.l(nn4.c(companion, 1.0F), background, ((hk4) composer.k(ik4.a)).b);
             ic0 linksPolicy = gc0.a(rw.d, horizontalAlignment, composer, 0);
-            int linksKeyHash = Long.hashCode(composer.T);
-            wh3 linksLocals = composer.m();
-            jk2 linksMaterialized = cx1.T(composer, linksModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s52.C(setMeasurePolicy, composer, linksPolicy);
-            s52.C(setLocalMap, composer, linksLocals);
-            StringTemplates.setKeyHash(linksKeyHash, composer, setKeyHash, composer);
-            s52.C(setModifier, composer, linksMaterialized);
+            startNode(composer, linksPolicy, linksModifier);
             // Group around the support row and its divider, closed by q(false) after the divider.
             composer.b0(1459758147);
             jk2 supportBase = nn4.e(nn4.c(companion, 1.0F), 52.0F);
@@ -256,19 +253,7 @@
             // Row children are arranged by rw.b and centered vertically by kb.s; the data-saver
             // and sign-out rows share this setup.
             z84 supportPolicy = y84.a(rowArrangement, centerVertically, composer, 48);
-            int supportKeyHash = Long.hashCode(composer.T);
-            wh3 supportLocals = composer.m();
-            jk2 supportMaterialized = cx1.T(composer, supportModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s52.C(setMeasurePolicy, composer, supportPolicy);
-            s52.C(setLocalMap, composer, supportLocals);
-            StringTemplates.setKeyHash(supportKeyHash, composer, setKeyHash, composer);
-            s52.C(setModifier, composer, supportMaterialized);
+            startNode(composer, supportPolicy, supportModifier);
             sw4 defaultIcon = AppIcons.defaultIcon;
             // Support icon tinted accent, then a 6-wide spacer, then the label inside v32(1.0,
             // true).
@@ -293,19 +278,7 @@
             }
             jk2 dataSaverModifier = cx1.b0(he.i0(z85.e0(dataSaverBase, false, null, null, (ig1) dataSaverClick, 15), 16.0F, 0.0F, 2), "dataSaver");
             z84 dataSaverPolicy = y84.a(rowArrangement, centerVertically, composer, 48);
-            int dataSaverKeyHash = Long.hashCode(composer.T);
-            wh3 dataSaverLocals = composer.m();
-            jk2 dataSaverMaterialized = cx1.T(composer, dataSaverModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s52.C(setMeasurePolicy, composer, dataSaverPolicy);
-            s52.C(setLocalMap, composer, dataSaverLocals);
-            StringTemplates.setKeyHash(dataSaverKeyHash, composer, setKeyHash, composer);
-            s52.C(setModifier, composer, dataSaverMaterialized);
+            startNode(composer, dataSaverPolicy, dataSaverModifier);
             long dataSaverTextColor = colors.textPrimary;
             w15.b("\u0635\u0631\u0641\u0647\u200c\u062c\u0648\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a",
                     new v32(1.0F, true), dataSaverTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
@@ -354,19 +327,7 @@
                 }
                 jk2 signOutModifier = cx1.b0(he.i0(z85.e0(signOutBase, false, null, null, (ig1) signOutClick, 15), 16.0F, 0.0F, 2), "signOut");
                 z84 signOutPolicy = y84.a(rowArrangement, centerVertically, composer, 48);
-                int signOutKeyHash = Long.hashCode(composer.T);
-                wh3 signOutLocals = composer.m();
-                jk2 signOutMaterialized = cx1.T(composer, signOutModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                s52.C(setMeasurePolicy, composer, signOutPolicy);
-                s52.C(setLocalMap, composer, signOutLocals);
-                StringTemplates.setKeyHash(signOutKeyHash, composer, setKeyHash, composer);
-                s52.C(setModifier, composer, signOutMaterialized);
+                startNode(composer, signOutPolicy, signOutModifier);
                 w15.b("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", null, colors.danger, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.q(true);
